When a set held by the RSS newsletter send settings changes while the settings are being parcelled, the recorded count can disagree with the strings that follow it, and later fields are then misread. Each count must always match its strings, with the parcel layout unchanged.

For each of the five sets, writeToParcel reads the set twice: once for size, which goes out through writeInt, and once through the for loop that writes the strings. Nothing ties these two reads together. The properties are typed Set<String>, which is only a read-only view, so whoever built the settings may still hold a mutable set behind them. If that set gains or loses an element between the two reads, the count is wrong. As the comment above the writes says, a mismatch with the reader shifts every later field.

Take selectedCampaigns as {"a","b"}, with "c" added just after size is read. Today the parcel receives 2, "a", "b", "c", followed by the size of selectedSegments. A reader that trusts the 2 stops after "b" and takes the start of "c" as the next size. With one copy per set, the parcel receives either 2, "a", "b" or 3, "a", "b", "c", depending on when the copy is made, and both are readable. A set that nobody touches still gives 2, "a", "b", so the format and the element order stay as they are.

I copy at write time because that is where the count and the strings have to agree. Copying when the settings are constructed would also work, but it would change what the properties hold for every user of the class, which is more than this problem needs. As all five sets need the same treatment, one private helper in the companion object takes the copy and writes both its size and its strings, so no set can be handled differently from the others. The cost is one short-lived ArrayList per set.

This does not make an unsynchronised set safe to share between threads: the copy itself can still fail or catch a half-finished change. What it guarantees is that any count that is written belongs to the strings after it. RssNewsletter writes these settings into its own parcel through writeToParcel, and that call needs no change. A test can pass a set that reports a size of 2 but iterates over three strings, and check that the parcel holds 3 and that the following sets read back correctly. A second test should pin the plain round trip, including empty sets.

@@ -49,16 +49,11 @@
         // Each set is written as its size followed by its elements, e.g. selectedCampaigns
         // {"a","b"} becomes 2, "a", "b". createFromParcel reads fields in exactly this order, so
         // any change here must be mirrored there or every later field is misread.
-        dest.writeInt(selectedCampaigns.size)
-        for (str in selectedCampaigns) dest.writeString(str)
-        dest.writeInt(selectedSegments.size)
-        for (str in selectedSegments) dest.writeString(str)
-        dest.writeInt(selectedSuppressions.size)
-        for (str in selectedSuppressions) dest.writeString(str)
-        dest.writeInt(excludedCampaigns.size)
-        for (str in excludedCampaigns) dest.writeString(str)
-        dest.writeInt(excludedSegments.size)
-        for (str in excludedSegments) dest.writeString(str)
+        writeStrings(dest, selectedCampaigns)
+        writeStrings(dest, selectedSegments)
+        writeStrings(dest, selectedSuppressions)
+        writeStrings(dest, excludedCampaigns)
+        writeStrings(dest, excludedSegments)
     }
 
     class Creator : Parcelable.Creator<RssNewsletterSendSettings> {
@@ -118,5 +113,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RssNewsletterSendSettings> = Creator()
+
+        // The set may be a view of one the caller still modifies, so size and elements both come
+        // from a single copy and always agree.
+        private fun writeStrings(dest: Parcel, values: Set<String>) {
+            val copy = ArrayList(values)
+            dest.writeInt(copy.size)
+            for (str in copy) dest.writeString(str)
+        }
     }
 }
